Comparing two trips with isSameTo can call them the same when they are not. A trip still under way matches its finished version if the comparison starts from the running one, yet not the other way round. If comparing their events fails, or an event is missing on one side only, the trips also pass as the same. Anyone relying on the answer would miss that a trip has ended or changed. Trips should count as the same only when completion state, id and every event, position by position, are confirmed to agree. Events missing at the same position on both sides still agree.

The job of isSameTo is to say whether two Trip objects describe the same state of the same trip, going by completion state, id and the events in order. Two spots in it lean the wrong way: they answer true when the trips differ or when nothing has been established. A false match is the worse error here, because a caller that hears "same" has no reason to look any further.

The first spot is the completion check. Its condition is that the other trip is incomplete and this one is not, so it rejects only one of the two mixed cases. When this trip is the running one and the other is finished, the condition is false and the method carries on, as the comment above it openly says. The answer then depends on which object the method happens to be called on, and nothing about the question justifies that.

Take a trip with id 42 and no event list, held once without a stop date and once with one. Calling isSameTo on the running copy with the finished copy as argument evaluates false && false, which is false, so no rejection happens. The ids agree, both event lists are null, and the result is true. Called the other way round, the condition is true && true and the result is false. The same pair yields two answers.

That direction matters in practice. An object already held is probably the older, running one, and a freshly loaded one is the finished one, so the natural call order is the one that fails. The trip detail screen shows a stop time, a stop address and a duration for a trip, and all of these depend on whether the trip has ended. I take it that isSameTo serves to decide whether such data needs refreshing, though its callers still have to be checked.

The completion fix is to compare the two isIncomplete results for inequality. For the running and finished pair this gives false != true, which is true, so the method returns false; swapped, it is true != false, again false as the answer. Two running trips or two finished trips pass this check exactly as they do today. I prefer this to adding a mirrored second condition, since one inequality says what is meant and cannot drift out of balance.

The second spot is the catch block around the event loop. When anything in the loop throws, the exception is logged, the loop ends, and the method falls through to the final return true. Every event after the failing one goes unexamined, and a comparison that broke halfway is reported as a full match. The log entry is useful, but the answer that follows it claims something the code has not checked.

A missing event is the plainest way to get there. Suppose one list holds an event, then null, and the other holds an equal event, then a real one. The sizes are both 2 and the first pair matches. At the second position te is null, so te.isSameTo(ote) throws a NullPointerException, which is caught and logged, and the result is true. An event is present on one side and absent on the other, and the trips are still declared the same.

I want null entries handled as ordinary data instead of through the exception path. A pair with a null on either side agrees only if both are null; otherwise the events' own isSameTo decides. In the example above the second pair is null against a real event, so the answer becomes false, and no error is logged, because nothing has gone wrong in the comparison itself.

Treating two nulls at the same position as equal needs a word, because today that case also ends in true, only by accident. With lists of null and C against null and D, where C and D differ, the present loop throws on the first pair and returns true without ever reaching the second. Under the new rule the first pair agrees, the loop goes on, and the C and D pair makes the result false. If the later pairs do agree, the result remains true, as it is now.

For exceptions that still occur, the catch keeps the same log call and then returns false. Letting the exception escape would be stricter, but it would expose callers to failures they are shielded from today, and a yes or no question should not bring down a screen. False is the cautious reading: the trips have not been shown to match, so they are treated as different.

That choice has a cost. If some event throws consistently when compared, a trip holding it will never equal another copy of itself, nor even itself, and a caller that refreshes on false would refresh each time. I accept that, because redundant work is milder than stale data and the log points at the cause. Whether the event comparison can throw for reasons other than a null entry should be checked separately.

The event part deserves its own private method, working on the two lists it is given. The existing null checks are spread over three conditions, and their meaning reduces to one sentence: if either list is absent, the trips agree only when both are. That keeps today's answers, true for two null lists and false for null against any list, including an empty one. Taking the lists as parameters also means the size check and the loop read the same references instead of calling getTripEvents again on each pass. A list that shrinks while being read would still throw from get, and now yields false.

The comments have to follow the behaviour. The one above the completion check describes the one-sided rule, and the one in the catch block says the method goes on to return true; both would become false. The class description should mention that completion is compared in both directions and that an unconfirmed match counts as a difference. No field, signature or public name has to move, and a null argument is still rejected at the top of the method.

Tests should pin the running and finished pair in both call orders, with equal ids and no events, expecting false each time, plus two running and two finished trips expecting true. For the events they should cover null against an empty list, null on one side only, null at the same position on both sides followed by an equal pair and by an unequal pair, and an event whose comparison throws, which must give false without the exception reaching the caller. Reordered events should still make trips differ, because the comparison stays positional.

@@ -5,7 +5,8 @@
  * formatted. For an incomplete trip the duration is the time elapsed since the start; for a
  * complete one it is the stored runningTime. Boxed speed fields and the position flags stay null
  * until set, and their getters turn null into fixed defaults. isSameTo compares two trips by
- * completion state, by id and by their events in order.
+ * completion state, by id and by their events in order. The completion states are compared in both
+ * directions, and a match that cannot be confirmed counts as a difference.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -137,15 +138,24 @@
 		return stopDate == null;
 	}
 	
-	// Tells if the two Trip are the same. Only tracked items are compared.
+	/**
+	 * Tells if the two Trip are the same. Only tracked items are compared: the completion state,
+	 * the id and the events, position by position.
+	 * <p>
+	 * A running trip is never the same as a finished one, so a trip that has ended in the meantime
+	 * is reported as different whichever of the two this method is called on. If the events cannot
+	 * be compared, the trips are reported as different too.
+	 * 
+	 * @param otherTrip the trip to compare with, may be null
+	 * @return <code>true</code> only if all the tracked items are confirmed to agree
+	 */
 	public boolean isSameTo(Trip otherTrip) {
 		if (otherTrip == null) {
 			return false;
 		}
 		
-		// This check rejects only the case where the other trip is incomplete and this one is
-		// complete; the reverse case goes on to the id check.
-		if (otherTrip.isIncomplete() && !isIncomplete()) {
+		// One trip is still running and the other is finished, whichever side is which.
+		if (otherTrip.isIncomplete() != isIncomplete()) {
 			// can't be the same!
 			return false;
 		}
@@ -154,45 +164,56 @@
 			return false;
 		}
 		
-		// Check tripEvents
-		if (getTripEvents() == null && otherTrip.getTripEvents() != null) {
-			// can't be the same!
-			return false;
-		}
-		
-		// At this point both event lists are null, because the previous check already returned
-		// false when only this one was null.
-		if (getTripEvents() == null) {
-			return true;
-		}
-		
-		if (otherTrip.getTripEvents() == null) {
-			return false;
-		}
-		
-		if (getTripEvents().size() != otherTrip.getTripEvents().size()) {
+		return hasSameEvents(getTripEvents(), otherTrip.getTripEvents());
+	}
+	
+	/**
+	 * Compares two event lists, either of which may be null. A null list is the same only as
+	 * another null list, not as an empty one.
+	 * 
+	 * @return <code>true</code> only if every pair of events has been compared and agrees
+	 */
+	private static boolean hasSameEvents(List<TripEvent> events, List<TripEvent> otherEvents) {
+		// With a list missing, the two sides agree only if both are missing.
+		if (events == null || otherEvents == null) {
+			return events == otherEvents;
+		}
+		
+		if (events.size() != otherEvents.size()) {
 			return false;
 		}
 		
 		try {
 			// Events are compared pairwise by position, so the same events in a different order
 			// make the trips differ.
-			for (int i = 0; i < getTripEvents().size(); i++) {
-				TripEvent te = getTripEvents().get(i);
-				TripEvent ote = otherTrip.getTripEvents().get(i);
-				
-				if (!te.isSameTo(ote)) {
+			for (int i = 0; i < events.size(); i++) {
+				if (!isSameEvent(events.get(i), otherEvents.get(i))) {
 					return false;
 				}
 			}
 		} catch (Exception e) {
-			// If comparing events throws, the exception is logged, the loop stops and the method
-			// goes on to return true.
+			// The remaining events have not been compared, so nothing confirms that the trips are
+			// the same. Reporting them as different keeps a real change from going unnoticed.
 			Logger.error("Trip", e, "Error while comparing two trips");
+			return false;
 		}
 		
 		// should be the same
 		return true;
+	}
+	
+	/**
+	 * Compares the two events found at the same position. A missing event is the same only as
+	 * another missing event.
+	 * 
+	 * @return <code>true</code> if both events are missing or if they are the same
+	 */
+	private static boolean isSameEvent(TripEvent event, TripEvent otherEvent) {
+		if (event == null || otherEvent == null) {
+			return event == otherEvent;
+		}
+		
+		return event.isSameTo(otherEvent);
 	}
 	
 	public long getTripId() {
